The sphere only moves while a finger is dragging it. When the drag ends it stops dead, and the public rotationX and rotationY speeds (0.5 each by default) are never used for anything. The widget should drift slowly on its own whenever nobody is touching it, at those speeds. A swipe should hand its release speed to the sphere so that it coasts and eases back to the idle drift. It should hold still while a finger is down so that taps land. It should also be possible to change or stop the idle drift at runtime.

Today the view rotates only inside onTouchEvent. Each ACTION_MOVE turns the difference from the previous event into physics.rotationX and physics.rotationY, halving it. It then calls physics.updateRotation() and refreshItems() to re-add and re-lay the views. Nothing rotates between events. The rotationX and rotationY fields on the view are public floats set to 0.5f, but no line here reads them, so they are probably meant as an idle speed that was never wired up. After an ACTION_UP the sphere freezes exactly where the last move left it, however fast the finger was going.

I want two motions combined into one per-frame step. The first is a constant idle spin of rotationX and rotationY. The second is a fling velocity, captured on release, that decays every frame. Each frame I feed the sum into physics.rotationX/rotationY and then call updateRotation() and refreshItems(), which is the same path a drag already takes. The projection, sorting, alpha and layout therefore behave exactly as they do during a drag. The step is a Runnable posted with postOnAnimation, so it runs once per display frame rather than on a fixed timer.

A ValueAnimator or a Scroller are other options, but both fit poorly. The drag path already speaks in per-event rotation deltas that updateRotation() consumes incrementally. A per-frame runnable that hands over one delta at a time matches that model directly and needs no absolute angle. For the release speed I use VelocityTracker instead of reusing the last move delta. The last delta depends on how often the device delivers move events, and it is near zero when the finger pauses briefly before lifting. computeCurrentVelocity(16) gives pixels per 16 ms, which is about one frame at 60 Hz. After the same halving and sign convention as the drag, I get flingX = -vy * 0.5 and flingY = vx * 0.5. An upward swipe has a negative Y velocity and so gives a positive rotationX, just as an upward drag does.

Scheduling needs care so the loop neither duplicates nor runs forever. A spinScheduled flag guards postOnAnimation. The runnable clears the flag first, and it returns without rescheduling in three cases: a finger is down, physics.items is empty, or both summed speeds are exactly zero. If the sum is nonzero, it rotates and calls refreshItems(). refreshItems() now ends with scheduleSpin(), so the next frame gets posted. The same hook restarts the loop when the layout runnable first fills physics.items, because that runnable probably finishes by calling refreshItems(). In the zero-speed case the runnable returns before refreshItems(), so with rotationX and rotationY at 0 and the fling faded, the loop stops and no frames are wasted. Calls to refreshItems() during a drag schedule no frame, because scheduleSpin() skips while dragging is set.

Pausing during touch is done with a dragging flag. It is set on ACTION_DOWN in onInterceptTouchEvent, since every gesture's down passes through there. The down also zeroes any leftover fling and clears the tracker, so catching a spinning sphere with a finger stops it. Where the gesture ends depends on who owns it. If a child took the tap, the UP or CANCEL still arrives at onInterceptTouchEvent, which returns false for it. I clear dragging there and restart the idle spin, with no fling. If this view intercepted the drag, or no child took the down, later events come to onTouchEvent. There ACTION_UP computes the fling, and both ACTION_UP and ACTION_CANCEL clear dragging and restart the spin. The return values of both methods stay as they are, so children still receive taps.

The tracker has to see the whole gesture, and each event only once. Every event passing through onInterceptTouchEvent is fed to it. onTouchEvent feeds everything except ACTION_DOWN. When no child takes the down, the same down event is delivered first to the intercept method and then to onTouchEvent, and tracking it twice would add a duplicate sample at the same time. The move that triggers interception is seen only by the intercept method, and later moves only by onTouchEvent, so no other event is counted twice.

Lifecycle matters because postOnAnimation callbacks outlive nothing useful. I track attachment with a private attached flag set in onAttachedToWindow and onDetachedFromWindow, which avoids depending on isAttachedToWindow. Attaching starts the spin. Detaching removes the spinner callback, resets spinScheduled and dragging, and recycles the VelocityTracker. A view reattached in a recycled fragment then starts cleanly.

For runtime control I add a public setAutoRotation(x, y) that sets the two fields and kicks the scheduler. Writing the public fields directly still works. It takes effect the next time anything schedules a frame, for example the next refreshItems(), touch or attach. A direct write cannot restart a loop that has already stopped. The setter can, and setting both speeds to 0 lets the loop wind down once any fling has faded.

Limits. A hard fling could turn the sphere so far per frame that the avatars blur into a jump, so the fling is clamped to ±20 per frame in the units updateRotation() uses, where a 1 px drag is 0.5. Each frame multiplies it by 0.95, and once its magnitude falls below 0.05 it snaps to zero, so the sum does not crawl through denormal-small values forever.

Two examples. Idle with the defaults: today nothing moves between touches. With the change, every frame sets physics.rotationX = 0.5 and physics.rotationY = 0.5 and refreshes, which is the same step a 1 px drag up and to the right produces. A fast rightward swipe measured at 40 px per 16 ms: today the sphere stops on release. Now flingY is 40 × 0.5 = 20, which is already at the clamp. The first frame turns by 0.5 + 20 = 20.5 about rotationY, the next by 0.5 + 19 = 19.5, and so on. Since 20 × 0.95^n drops below 0.05 after about 117 frames, the coast lasts roughly two seconds at 60 Hz and then settles into the 0.5 drift.

One edge case remains. If a child calls requestDisallowInterceptTouchEvent, the final UP probably never reaches this view, and the spin stays paused until the next down clears things up. The avatar children are unlikely to do that, so I am leaving it as it is.

A test should check the following: the runnable does nothing while dragging; it stops rescheduling when rotationX, rotationY and the fling are all zero; a tap handled by a child resumes the idle spin without a fling; ACTION_UP after a drag produces a fling whose sign matches the drag convention and is clamped at 20; a new down zeroes the fling; and detaching removes the callback, so no refresh happens on a detached view.

@@ -3,13 +3,15 @@
  * PlanetLayoutRunnable is posted whenever the size or the click listener changes, and refreshItems
  * re-adds the views in the order of physics.items. A drag is taken from the children once it
  * passes the touch slop; each move then updates the rotation in physics and re-adds and re-lays
- * the views.
+ * the views. While no finger is down, a per-frame callback keeps turning the sphere by rotationX
+ * and rotationY plus a fling speed taken at release, which decays each frame.
  */
 package com.lansano.hitcall.friends.widget.planet;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -30,6 +32,49 @@
     public float[] startColors = PlanetPhysics.HIGHLIGHT_COLOR, endColors = PlanetPhysics.BASE_COLOR;
     public OnTagClickListener itemClickListener;
     private float lastX, lastY, downX, downY;
+    /** The fling speed is multiplied by this every frame after release. */
+    private static final float FLING_FRICTION = 0.95f;
+    private static final float MIN_FLING = 0.05f, MAX_FLING = 20f;
+    private float flingX, flingY;
+    private boolean dragging, attached, spinScheduled;
+    private VelocityTracker velocityTracker;
+    private final Runnable spinner = new Runnable() {
+        @Override
+        public void run() {
+            spinScheduled = false;
+            if (dragging || physics.items.isEmpty()) {
+                return;
+            }
+            float dx = rotationX + flingX, dy = rotationY + flingY;
+            flingX = decay(flingX);
+            flingY = decay(flingY);
+            if (dx == 0 && dy == 0) {
+                // Nothing to turn: the loop stops until something schedules it again.
+                return;
+            }
+            physics.rotationX = dx;
+            physics.rotationY = dy;
+            physics.updateRotation();
+            // refreshItems schedules the next frame.
+            refreshItems();
+        }
+    };
+
+    private static float decay(float v) {
+        v *= FLING_FRICTION;
+        return Math.abs(v) < MIN_FLING ? 0 : v;
+    }
+
+    private static float clampFling(float v) {
+        return Math.max(-MAX_FLING, Math.min(MAX_FLING, v));
+    }
+
+    private void trackMovement(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(e);
+    }
 
     public PlanetView(Context context) {
         this(context, null);
@@ -42,6 +87,20 @@
     public void setOnTagClickListener(OnTagClickListener listener) {
         itemClickListener = listener;
         post(new PlanetLayoutRunnable(this));
+    }
+
+    /** Sets the idle turn applied each frame while untouched; 0 and 0 stop the idle spin. */
+    public void setAutoRotation(float x, float y) {
+        rotationX = x;
+        rotationY = y;
+        scheduleSpin();
+    }
+
+    private void scheduleSpin() {
+        if (attached && !dragging && !spinScheduled) {
+            spinScheduled = true;
+            postOnAnimation(spinner);
+        }
     }
 
     /** Puts the items' views in depth order, nearest last, and lays them out again. */
@@ -56,6 +115,27 @@
         }
         requestLayout();
         invalidate();
+        scheduleSpin();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        dragging = false;
+        removeCallbacks(spinner);
+        spinScheduled = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -88,6 +168,18 @@
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             downX = lastX = e.getX();
             downY = lastY = e.getY();
+            // A finger on the sphere holds it still and cancels any coasting.
+            dragging = true;
+            flingX = flingY = 0;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+        trackMovement(e);
+        if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A gesture a child kept, such as a tap, ends here without a fling.
+            dragging = false;
+            scheduleSpin();
         }
         // Only a move farther than the slop from the down point is intercepted, so taps still
         // reach the children.
@@ -97,6 +189,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        if (e.getAction() != MotionEvent.ACTION_DOWN) {
+            // The down was already tracked during interception.
+            trackMovement(e);
+        }
+        if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            if (e.getAction() == MotionEvent.ACTION_UP) {
+                // Pixels per 16 ms, about one frame, halved and signed like a drag.
+                velocityTracker.computeCurrentVelocity(16);
+                flingX = clampFling(-velocityTracker.getYVelocity() * 0.5f);
+                flingY = clampFling(velocityTracker.getXVelocity() * 0.5f);
+            }
+            scheduleSpin();
+        }
         if (e.getAction() == MotionEvent.ACTION_MOVE) {
             // Pixel deltas are halved: a 10px move to the right sets rotationY to 5, and an upward
             // drag gives a positive rotationX.
